In the KTV grab room's float menu, the mute entry has the same label whether public chat is open or already muted, so a master or admin cannot tell what tapping it will do. While chat is muted, the label should offer to lift the mute instead.

The mute entry works as a toggle: its click action reads `fragment.vm().isChatEnabled` and sends the inverse, for example `helper.updateChatEnabled(false)` while chat is enabled. Its label, however, is always `text(RoomResources.StringRes2.mute)`. The action depends on the state and the text does not, so a master or admin who opens the float in a muted room is offered a mute again, although tapping the entry restores chat.

I choose the label from the same `isChatEnabled` flag that the click uses, so both follow one source. With `isChatEnabled` true, the label is the `mute` text today and remains so. With `isChatEnabled` false, today's label is still the `mute` text, and the new one is "解除禁言". I write that text as a literal because a new entry in `RoomResources` would probably touch other files for a single string. The `isMaster()`/`isAdmin()` condition and the click action stay as they are.

The label is fixed when `onRoomInfoChanged` runs, whereas the click reads the flag later. If the flag changes in between, the label can be out of date until the next call. I considered making the click follow the state captured for the label, but then a menu that is not rebuilt would send the same request on every tap and the toggle would stick. Reading the live flag on click avoids that. It still has to be checked that a change of the chat state leads to another `onRoomInfoChanged`. The view model is now also read while the menu is built, so it must be available by then, which is probably the case when room info arrives.

The header comment should say that this label is chosen at build time, since it otherwise stresses values read on click. `RoomCenterKTVGrabFragment` only constructs the helper with itself, so it needs no change. A test should build the menu as an admin with the flag true and then false and compare the two labels. It should also flip the flag after building and confirm that the click sends the inverse of the current value.

@@ -3,8 +3,9 @@
  * entries to the inherited chatMenuList in a fixed order: play music, mute and blacklist for
  * master or admin, user card, room status, then the skin toggle. Each entry pairs a label, a click
  * action, an icon array and a fresh id from BaseActivity.generateViewId(). Most actions read the
- * helper's roomInfo and view model when clicked, not when the menu is built. If chatMenuList is
- * null, the entries are built but none is added.
+ * helper's roomInfo and view model when clicked, not when the menu is built. The mute label, by
+ * contrast, is chosen while the menu is built and names what a click would do at that moment. If
+ * chatMenuList is null, the entries are built but none is added.
  */
 package me.gardavo.venus.module.room.ui.room
 
@@ -46,10 +47,17 @@
         ).let { chatMenuList?.add(it) }
 
         // Shown only for master or admin as judged from the passed info; the click sends the
-        // inverse of the view model's current isChatEnabled.
+        // inverse of the view model's current isChatEnabled. The label offers to lift the mute
+        // while chat is disabled; it is fixed here, so it follows a later change of the flag only
+        // when the menu is built again.
         if (info.isMaster() || info.isAdmin()) {
+            val muteText = if (fragment.vm().isChatEnabled) {
+                text(RoomResources.StringRes2.mute)
+            } else {
+                "解除禁言"
+            }
             ChatMenuModel(
-                text(RoomResources.StringRes2.mute),
+                muteText,
                 {
                     if (fragment.vm().isChatEnabled) {
                         helper.updateChatEnabled(false)
